A port setting with spaces or line breaks around the number, or one that is blank once its variables are resolved, makes configuration validation fail with a bare NumberFormatException. Accept the padded number and report a blank port as missing, for both HTTP and SSL.

validate rejects an empty portNumber or sslPortNumber with an OlapConfigurationException carrying COMPONENT_IS_MISSING, but it makes that check on the raw text, before substVars runs. The substituted string then goes straight to Integer.parseInt, which tolerates no surrounding whitespace and no empty input. So a value that is harmless or simply absent ends up as a NumberFormatException that does not say which setting is at fault.

Two inputs show the gap. If portNumber is " 8080 ", as happens when an element's text is padded or wrapped, parseInt throws today; with the new handling the result is 8080. If sslPortNumber holds a variable whose value is empty, the raw text passes the first check and parseInt then fails on "". Afterwards that case raises OlapConfigurationException with COMPONENT_IS_MISSING and the name sslPortNumber, exactly as an empty element does.

The blank check has to sit after substitution, because only then is the real value known. I keep the existing checks on the raw text, so substVars is still never handed an empty port string and the order of failures stays as it is. Both ports need the same treatment, so one small private method taking the element name and the resolved text serves them better than two copies. Trimming the raw text instead would not help when the whitespace comes from the variable's value.

Text that is really not a number, such as "80a", still throws NumberFormatException. Calling it missing would be misleading, so I leave that alone and make the comment on validate say precisely what happens. The "-1" default still parses to -1. Tests should pin down a padded number, a variable resolving to an empty or whitespace-only value, and "80a", each for both ports, and should check the element name in the missing-component error.

@@ -107,20 +107,19 @@
     }
 
     /**
-     * Parsing is not guarded, so a port that is not an int after substitution throws
-     * NumberFormatException out of validate.
+     * Whitespace around a substituted port is ignored, and a port that is blank after substitution
+     * is reported as missing. Any other text that is not an int throws NumberFormatException out of
+     * validate.
      */
     public void validate() throws OlapConfigurationException {
         // An empty element, e.g. <portNumber/>, is rejected here; when the element is missing the
         // "-1" default passes.
         if (CdStringUtils.isEmpty(this.portNumber))
             throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, new Serializable[]{"portNumber"});
-        String  portNumberX = CdConfigurationUtils.substVars(this.portNumber);
-        this.validatedPortNumber = Integer.parseInt(portNumberX);
+        this.validatedPortNumber = parsePort("portNumber", CdConfigurationUtils.substVars(this.portNumber));
         if (CdStringUtils.isEmpty(this.sslPortNumber))
             throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, new Serializable[]{"sslPortNumber"});
-        String  sslPortNumberX = CdConfigurationUtils.substVars(this.sslPortNumber);
-        this.validatedSslPortNumber = Integer.parseInt(sslPortNumberX);
+        this.validatedSslPortNumber = parsePort("sslPortNumber", CdConfigurationUtils.substVars(this.sslPortNumber));
 
         // Only a configured host name is substituted; null stays null.
         if (this.hostName != null) {
@@ -134,6 +133,15 @@
 
         // This runs last so its result overrides the parsed port.
         this.onIdeaValidation();
+    }
+
+    /**
+     * Expects the text after substitution, since a variable may itself resolve to a blank value.
+     */
+    private static int parsePort(String elementName, String resolvedPort) throws OlapConfigurationException {
+        if (resolvedPort == null || resolvedPort.trim().isEmpty())
+            throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, new Serializable[]{elementName});
+        return Integer.parseInt(resolvedPort.trim());
     }
 
     private void onIdeaValidation() throws OlapConfigurationException {
